X35LoadingDialog is harder to follow than its job warrants. Showing and dismissing each repeat the same null-checked handling of the loading text, so the two can drift apart. The non-portrait part of show() buries its order of steps (block focus, show, guard the system bars, give focus back) under a deeply nested listener. Tidy this so the text handling exists once and the non-portrait sequence can be read at a glance. Nothing may change for callers: the same text, the same visibility, the same window flags, the same order of steps.

Two things in this class cost more reading than they should. showWithText() and dismiss() both check mLoadingTv for null, set its text and then set its visibility, and only the two values differ. In the non-portrait path of show(), the step between super.show() and the clearing of FLAG_NOT_FOCUSABLE is an anonymous listener with a six-flag expression inside it, indented far to the right. The order around it matters, and the listener hides it.

For the text I want one private method that takes the text and the visibility, with the null check inside. The check has to stay, because the comment in showWithText() explains that the view is only assigned once the first show has run, and a dialog dismissed before it was ever shown would have no view to write to. Keeping that check in one place means neither path can lose it on its own.

I considered deriving the visibility from the text, so that an empty string hides the view. That would be shorter to call but would change behaviour. Today showWithText("") leaves the view VISIBLE with no characters in it, while dismiss() sets the same "" with GONE. The two cases share a text and differ in visibility, so the visibility has to be a separate argument. The same goes for null: showWithText(null) hands null to setText and makes the view visible, and it should go on doing exactly that.

For the immersive part I move the listener registration into its own private method and call it where the registration stands now. I could instead pull only the flag expression out into a constant, but the anonymous class would still sit in the middle of show(), and that nesting is the larger obstacle. Moving the whole non-portrait branch out is another choice, yet it would also carry away the focus handling, which reads well next to the super.show() call it surrounds. With just the listener gone, the branch reads as set the flag, show, keep the bars hidden, clear the flag.

The position of the call is the part to be careful with. It must remain after super.show() and before clearFlags, as now. Inside the new method I fetch the decor view once and let the callback use that reference, where the present callback goes through getWindow() again. A dialog keeps one window for its lifetime and the decor view belongs to that window, so both routes lead to the same view. Fetching it only after showing also means the decor view is not asked for any earlier than it is today.

Two examples check the equivalence. With showWithText("Connecting") and the view present, the present code sets "Connecting" and VISIBLE; the new code passes the same pair to the shared method and gets the same result. A following dismiss() sets "" and GONE in both. When the system UI visibility changes to 0 in landscape, the present callback applies the six flags, which combine to 0x1706; the new callback ignores the incoming value in the same way and applies the same 0x1706.

Callers depend on the text side as well as on the dialog appearing. Several screens use showWithText(), and the device list compares getShowingText() with a known string, so the text must reach the view unaltered. No public method changes its signature, and both new methods are private, so nothing outside the class needs to follow. The comment about the listener staying on the decor view is still true and belongs with the code it describes, so it moves along with it.

A test, probably one running on a device or a simulated Android runtime, should pin down the pairs of text and visibility: a normal string, an empty string that still leaves the view visible, and the cleared and hidden state after dismiss(). It should also cover dismiss() on a dialog that was never shown, which must not throw. For landscape, it is worth asserting that the window is focusable again once show() returns, and that a visibility change puts the full set of flags back on the decor view.

@@ -60,10 +60,7 @@
         // setting text before that finds it null.
         show();
 
-        if (mLoadingTv != null) {
-            mLoadingTv.setText(text);
-            mLoadingTv.setVisibility(View.VISIBLE);
-        }
+        updateLoadingText(text, View.VISIBLE);
     }
 
     /**
@@ -88,21 +85,7 @@
                     WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
             super.show();
 
-            // The listener stays on the decor view, so each later visibility change restores the
-            // hidden-navigation, fullscreen, sticky-immersive flags.
-            getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
-                    new View.OnSystemUiVisibilityChangeListener() {
-                        @Override
-                        public void onSystemUiVisibilityChange(int visibility) {
-                            getWindow().getDecorView().setSystemUiVisibility(
-                                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                                            | View.SYSTEM_UI_FLAG_FULLSCREEN
-                                            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                                            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                                            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                                            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-                        }
-                    });
+            keepSystemUiHidden();
 
             // The flag is cleared after showing so the dialog can take focus again.
             getWindow().clearFlags(
@@ -116,6 +99,24 @@
         }
     }
 
+    private void keepSystemUiHidden() {
+        final View decorView = getWindow().getDecorView();
+        // The listener stays on the decor view, so each later visibility change restores the
+        // hidden-navigation, fullscreen, sticky-immersive flags.
+        decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                decorView.setSystemUiVisibility(
+                        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+            }
+        });
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
@@ -124,9 +125,14 @@
             mAnimator.pause();
         }
 
+        updateLoadingText("", View.GONE);
+    }
+
+    private void updateLoadingText(String text, int visibility) {
+        // The view is null until the first show has triggered onCreate.
         if (mLoadingTv != null) {
-            mLoadingTv.setText("");
-            mLoadingTv.setVisibility(View.GONE);
+            mLoadingTv.setText(text);
+            mLoadingTv.setVisibility(visibility);
         }
     }
 }
